Kind 1 of the step action always passes the fixed string "backup" to y3.s_2.a, so a screen that needs the same step with a different target has no way to get it and would need a separate class. Callers should be able to choose that string when they build the action. Existing callers must keep getting "backup", and a missing or empty choice should fail when the action is built.

Today the action is built from a controller and a kind number and holds nothing else. In `invoke`, case 1 calls `y3.s_2.a(this.controller, "backup")` with the literal typed inline. The class comment says the same thing. The string is therefore a property of the class rather than of the instance. Any screen that wants a kind-1 step with another target has no way to ask for one. The other kinds never look at that string, so the gap is confined to case 1.

I want the string to be carried per instance. I add a final `route` field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant whose value is "backup", and case 1 reads `this.route`. The alternative the code suggests is another kind number that passes a different literal. That would grow the switch each time a target is added and would still hard-code every value. A separate subclass would duplicate the whole switch. Delegation keeps one place that assigns `kind` and `controller`. It also keeps the parameter order controller, kind that the constructor comment describes, with the route at the end.

Existing callers all use the two-argument form with kinds 0 through 3, and the one kind-1 caller passes nothing beyond the controller. So `new StepAction(navController, 1)` still ends in `y3.s_2.a(controller, "backup")` exactly as now. Kinds 0, 2, 3, 4 and the default branch do not read the field, and their behaviour stays as it is. For the new form, `new StepAction(c, 1, "restore")` leads to `y3.s_2.a(c, "restore")` when invoked. A route given with kind 0 is stored and simply unused, which I document on the field rather than reject, because the kind is just an int and does not describe itself.

On bad input, I reject a null route with `Intrinsics.checkNotNullParameter`, the same check the default branch already uses for its context and provider. I reject an empty route with an `IllegalArgumentException` in the constructor. Failing at construction points at the caller that chose the value, rather than surfacing later inside `invoke` when the step actually runs. The class comment's sentence about case 1 becomes false once the string can vary. I reword it to say case 1 passes the instance's route, "backup" unless another is given, and I add a note on the two-argument constructor.

A test should pin down three things. Kind 1 built with two arguments still hands "backup" to `y3.s_2.a`. Kind 1 built with "restore" hands over "restore". An empty route throws `IllegalArgumentException` before any controller method is touched, and a null one throws `NullPointerException`. It is also worth asserting that the public `route` field reads "backup" on the two-argument form, since that is the observable default.

@@ -14,18 +14,37 @@
 
 /**
  * Runs one controller step chosen by kind. Cases 0, 2 and 3 all call controller.b(), and case 1
- * calls y3.s_2.a with "backup".
+ * calls y3.s_2.a with the instance's route, which is "backup" unless another one is given.
  */
 public final class StepAction implements Function0 {
+    /** Route passed by kind 1 when the two-argument constructor is used. */
+    public static final String DEFAULT_ROUTE = "backup";
+
     public final int kind;
     public final y3.s_2 controller;
+    /** Route passed to y3.s_2.a by kind 1; every other kind ignores it. */
+    public final String route;
 
     /**
      * The parameters come in the order controller, kind, which is the reverse of the field order.
+     * Kind 1 passes DEFAULT_ROUTE.
      */
     public StepAction(y3.s_2 controller, int kind) {
+        this(controller, kind, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 passes route instead of DEFAULT_ROUTE. The route
+     * must be neither null nor empty.
+     */
+    public StepAction(y3.s_2 controller, int kind, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
         this.kind = kind;
         this.controller = controller;
+        this.route = route;
     }
 
     @Override
@@ -35,7 +54,7 @@
                 this.controller.b();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                y3.s_2.a(this.controller, "backup");
+                y3.s_2.a(this.controller, this.route);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 this.controller.b();
